When the connection drops, CloudMessageClient connects again on the spot, every time. If the other side stays down, or accepts and drops at once, the client spins through attempts with no pause, wasting battery and pressing a service already in trouble.

Space the automatic attempts out. The first after a drop should still go at once, later ones wait progressively longer up to 30 seconds, and only a connection that lasts a while should restore the quick retry. Automatic attempts may run on the main thread. An explicit connect() must still act immediately, and destroy() must cancel any waiting attempt.

The whole reconnect policy today sits in tryReconnect: it logs, checks destroyed, and if that is false calls connect(), which goes straight to transport.connect. There is no delay, no count of earlier attempts and no memory of how the last one ended. The comment on destroy() speaks of a disconnect callback starting a new connection, so tryReconnect is probably what the transport's drop callbacks end up in, and each report of a drop therefore becomes a new attempt at that instant.

That is right for a single short interruption and wrong for anything longer. Suppose the transport takes 50 ms to report a drop after each attempt. The present lines then make about twenty attempts a second, for as long as the outage lasts. If a transport reports the drop from inside its own connect call, it is worse still: tryReconnect calls connect, which calls back into tryReconnect, and the stack grows until it overflows.

I want the first attempt after a drop to remain prompt, because most drops are probably brief and users feel the gap. After that the waits should grow. I settle on no wait for the first attempt, then 1000 ms, doubling each time, with a ceiling of 30000 ms. The sequence is 0, 1000, 2000, 4000, 8000, 16000, 30000, and 30000 from then on. With the same 50 ms transport, the first minute holds six attempts instead of roughly twelve hundred.

The obvious tool for waiting is already here. mainHandler runs on the main looper and dispatches on msg.what, so a reconnect can be one more kind of message, sent with a delay. A separate Timer or executor would bring its own thread and its own shutdown to remember, whereas the handler lets me ask whether an attempt is waiting and remove it by its code. Sleeping in the callback is out of the question, since it would block whatever thread the transport reports on.

I route even the first, undelayed attempt through the handler and do not call connect() directly for it. That gives one path for all attempts, and it breaks the recursion described above, because the attempt runs only after the callback has returned. The price is that automatic attempts now call transport.connect on the main thread, whichever thread reported the drop. For a transport that takes a Context and answers through callbacks this is probably harmless, but it is worth checking that no implementation does blocking work inside connect.

The harder question is when to forget the earlier attempts. Resetting the count in onConnected is tempting and incomplete. Take a service that accepts the connection and drops it 200 ms later, over and over. With a reset on every onConnected, each drop would count as the first, the wait would always be 0, and the client would spin just as it does now, about five times a second. So coming up is not enough; the connection has to last.

I therefore let onConnected start a 10000 ms timer, again as a handler message, and only when that fires does the count return to zero. A drop removes the timer before doing anything else. For the flapping service the waits now run 0, 1000, 2000 and upwards, exactly as in an outage. A connection that holds for ten seconds and then drops gets its immediate retry back. When the count is already zero, as on a first clean connection, there is nothing to forget and I start no timer.

One drop may well be reported twice, for instance as a disconnect and as an error. At present that means two connect calls. In the new tryReconnect, a report that arrives while an attempt is waiting leaves the queue and the count alone, so it does not lengthen the wait either. If the second report comes after the first attempt has already run, it queues another one at 1000 ms, and onConnected removes that one if the connection comes up in the meantime.

The public connect() keeps its meaning: it connects now. The wrapper around this class calls it directly after setting the listener, and that call must not be slowed. What it needs is to drop a waiting attempt, as otherwise a caller who reconnects by hand during a 16000 ms wait could see a second connect later on. It does not reset the count, because a manual attempt says nothing about the health of the other side. If it succeeds and holds, the timer does the resetting.

Destruction matters more than before, since there can now be something in the queue. destroy() sets the flag and removes both kinds of message before it disconnects. Without the removal, a message waiting up to 30 seconds would keep the client and its handler reachable for that long. The attempt also checks destroyed again when it runs, which covers a message already taken off the queue when destroy() is called. A destroy() on another thread that lands between that check and the connect call can still slip through; the present check followed by connect() has the same narrow gap, and closing it would mean holding a lock while calling the transport, which invites deadlock.

The count and the destroyed flag can now be touched from the transport's callback thread, from the main thread and from whoever calls destroy(). I put them behind a small lock of their own. Reusing pendingMessages as the monitor would tie two unrelated concerns together, as its comment says that it guards the list. The lock also makes asking whether an attempt waits and queueing one a single step, so two simultaneous reports cannot both queue. No transport call is made while it is held.

For the delay itself I prefer a short loop that doubles until it reaches the ceiling over a shift by the attempt count. A shift goes wrong once the count is large, and during a night-long outage at one attempt every 30 seconds the count does become large. The loop stops as soon as the value is at or above 30000, and the final minimum turns 32000 into 30000.

There is a visible consequence for queued messages. Whatever sits in pendingMessages waits for a reconnect, so in a long outage it may go out up to 30 seconds after the service is back, where today it would be almost immediate. That is the trade being made, and the ceiling bounds it. A caller who knows better, say because the user has tapped something, can call connect() and skip the wait. I leave the connected flag alone: onConnected sets it as before, and whether isConnected() ought to read differently during a wait is a separate question.

A test should use a fake transport that records connect calls and a controllable main looper. It should pin the waits through the seventh attempt, and show that a connection dropped after 200 ms does not restore the immediate retry while one held for 10000 ms does. It should also show that two reports before the attempt runs give one connect, that a manual connect() during a wait leaves no second one behind, and that advancing the clock past 30 seconds after destroy() gives no connect at all.

@@ -26,6 +26,18 @@
     private static final int MSG_MESSAGE = 1;
     private static final int MSG_STATUS = 2;
     private static final int MSG_CMD = 3;
+    private static final int MSG_RECONNECT = 4;
+    private static final int MSG_CONNECTION_STABLE = 5;
+    /**
+     * Wait before the second reconnect attempt in a row; each later attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS. The first attempt does not wait.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * How long a connection has to last before earlier reconnect attempts are forgotten.
+     */
+    private static final long CONNECTION_STABLE_MS = 10000;
     private final Context appContext;
     private final String appId;
     private Transport transport;
@@ -44,8 +56,17 @@
      */
     private LinkedList<ByteMessage> pendingMessages = new LinkedList<>();
     /**
+     * Guards destroyed and reconnectAttempts, and makes checking for a waiting reconnect and
+     * queueing one a single step. The transport is never called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Automatic attempts queued since the last connection that lasted CONNECTION_STABLE_MS.
+     */
+    private int reconnectAttempts;
+    /**
      * Runs on the main looper, so every listener call made here happens on the main thread;
-     * msg.what says which payload type msg.obj holds.
+     * msg.what says which payload type msg.obj holds. The two reconnect timers carry no payload.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,6 +80,12 @@
                         final String val = (String) msg.obj;
                         listener.onText(val);
                     }
+                    break;
+                case MSG_RECONNECT:
+                    reconnectNow();
+                    break;
+                case MSG_CONNECTION_STABLE:
+                    resetReconnectDelay();
                     break;
                 case MSG_CMD:
                     if (listener != null) {
@@ -84,6 +111,7 @@
         @Override
         public void onConnected() {
             connected = true;
+            watchConnection();
             // onReady is sent only on the first connection and only if a listener is set by then,
             // so setListener should come before that connection completes.
             if (!connectedOnce) {
@@ -240,15 +268,70 @@
     }
 
 
+    /**
+     * Queues one reconnect attempt on the main looper, later each time until a connection lasts.
+     * While an attempt is already waiting, further calls neither queue another nor lengthen the
+     * wait.
+     */
     private void tryReconnect() {
-        MsgLog.debug("call reconnect: mdestory=" + destroyed);
-        if (!destroyed) {
-            connect();
-        }
-    }
-
-
+        synchronized (reconnectLock) {
+            MsgLog.debug("call reconnect: mdestory=" + destroyed);
+            // The connection is gone before it could prove stable.
+            mainHandler.removeMessages(MSG_CONNECTION_STABLE);
+            if (destroyed || mainHandler.hasMessages(MSG_RECONNECT)) {
+                return;
+            }
+            long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        }
+    }
+
+    private static long reconnectDelay(int attempts) {
+        if (attempts == 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnectNow() {
+        synchronized (reconnectLock) {
+            if (destroyed) {
+                return;
+            }
+        }
+        connect();
+    }
+
+    /**
+     * Drops a reconnect that is no longer needed. The attempt count is kept until the connection
+     * has lasted, so one that is accepted and dropped at once does not bring back instant retries.
+     */
+    private void watchConnection() {
+        synchronized (reconnectLock) {
+            mainHandler.removeMessages(MSG_RECONNECT);
+            mainHandler.removeMessages(MSG_CONNECTION_STABLE);
+            if (!destroyed && reconnectAttempts > 0) {
+                mainHandler.sendEmptyMessageDelayed(MSG_CONNECTION_STABLE, CONNECTION_STABLE_MS);
+            }
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Connects at once and takes the place of a reconnect that is still waiting.
+     */
     public void connect() {
+        mainHandler.removeMessages(MSG_RECONNECT);
         transport.connect(appContext, appId, userId);
     }
 
@@ -302,10 +385,14 @@
 
     /**
      * destroyed is set before disconnecting, so a disconnect callback cannot start a new
-     * connection; queued messages are discarded unsent.
+     * connection; a waiting reconnect is cancelled and queued messages are discarded unsent.
      */
     public void destroy() {
-        destroyed = true;
+        synchronized (reconnectLock) {
+            destroyed = true;
+            mainHandler.removeMessages(MSG_RECONNECT);
+            mainHandler.removeMessages(MSG_CONNECTION_STABLE);
+        }
         transport.disconnect(appContext);
         synchronized (pendingMessages) {
             pendingMessages.clear();
